When saving the remote config fails partway, because the write or the close throws, the current file stays on disk with whatever text reached it. The failure is dropped, so nobody learns that the cached config is broken, and a later read may meet cut-off JSON. A failed write or close should leave no config file behind, as if none had been cached, as far as the disk allows it. A config that cannot be encoded should leave the disk entirely untouched, including the parent directory. Successful saves, clearing and how errors surface must stay as they are.

The save branch writes straight into the current file. It opens a writer on that file, writes the JSON text, closes the writer, and if either step fails it rethrows the error. The writer is handled with care: it is closed even after a failed write, and a close error is attached to the write error. The file itself gets no such care. Once the writer has been opened, nothing looks at the file again, whatever happens to the text.

That matters because the failure is invisible. The surrounding comments say that any error other than cancellation is wrapped in a ResultFailure that is not kept, and that the caller gets Unit and no sign of the failure. So a full disk halfway through the text ends in a normal return with a damaged file in the place where a good config is expected. The only party that can still do something about it is this body, at the moment the error is in its hands.

Take a config whose JSON is {"enabled":true}, and a disk that accepts eight characters before failing. Under the present code, write throws, the writer is closed, the error is rethrown and dropped, and the file holds {"enable. Under the new code the same write error comes back from the write step, the current file is deleted if it exists, and then the same error is thrown and dropped. The next reader finds no file instead of a fragment that cannot be parsed.

Having no file is the right state to fall back to, because this code already treats it as normal. Clearing the config with a null value ends there, so whoever loads the config probably copes with a missing file already. Whether it copes equally well with broken JSON is a separate question that I would rather not depend on. The previously cached config is not something I can bring back at that point: opening the writer on the same path probably empties the file before the first character is written, so deleting the remains costs nothing that is still usable.

The more ambitious route is to write into a neighbouring temporary file and move it over the current one, which would also keep the old config. I don't take it, because the store is used here only for exists, delete, create and openWriter, and I have no move operation that I can vouch for. Reading the old text first and putting it back after a failure is worse, since it means writing again to a disk that has just refused a write. Deleting needs only operations this body already performs.

A failing close counts the same as a failing write. The writer wraps the one returned by openWriter and probably buffers, so a short text may reach the disk only when close runs. In that case write returns normally and close is where a full disk shows up. The present code does turn a close failure into the error, so it is enough to run the cleanup wherever that error is not null, and both cases are covered by one condition.

A failure to open the writer is deliberately different. If openWriter throws, there is no writer and most likely nothing has been changed, so the file that is there may still be a perfectly good older config. The cleanup therefore belongs after the write-and-close step and is tied to its result, not placed in the outer catch. Putting it in the outer catch would look simpler, but it would also erase a valid file after an open failure or an encoding failure.

Encoding has a smaller problem of the same kind. At present the parent directory is checked and, if missing, created before encodeToString runs. With a missing directory and a config the serializer rejects, today's result is a new empty directory and no file. If I encode first, the exception leaves before anything on disk is looked at, so neither directory nor file changes. With a config that encodes properly the order makes no difference to the result: the directory is still created before the writer is opened.

The delete itself can fail, for instance when the whole volume has become read-only. I keep the write or close error as the main one and attach the delete error as suppressed, which is how the close error is already treated next to a write error. A fragment can then still remain, and that is the honest limit of this approach. It also means that the type of the thrown error never changes because of the cleanup, so a CancellationException coming out of the write is still rethrown as such by the outer handler.

To keep this readable I move the write-and-close sequence into its own method that returns the error or null. The labelled block with its break is already the hardest part to follow, and nesting more work behind it would make it worse. The check for an existing file followed by delete is now needed in two places, so it becomes a small method shared by the null case and the cleanup. Both are static and work only on what is passed to them. The delete method declares Throwable, because I don't want to assume which exceptions the store raises, and both of its callers sit inside a try that catches everything.

One assumption deserves a check. currentFile is asked for again when the file is deleted, as the present code already does between its exists and delete calls, so it has to name the same file throughout one save. Likewise, if two saves could run at once on the same path, the failing one could delete what the other has just written; saves are probably launched one after another, but that should be confirmed where they are started.

Tests should use a store whose writer can be made to fail. A failing write and a failing close should each leave no current file and still return Unit. A failing delete after a failing write should also return Unit. A failing open should leave an older file with its content intact. A config that cannot be encoded, with the parent directory missing, should leave that directory missing. Beside these, a normal save should still produce the full JSON text, and a null config should still remove an existing file and accept a missing one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves or clears the cached remote config on disk. A null config deletes the
- * current file if it exists. Otherwise the parent directory is created when missing, the config is
- * encoded to JSON with the RemoteControllerResponse serializer, and the text is written through a
- * writer that is always closed. The body never suspends and finishes in one invokeSuspend call,
- * always returning Unit. Cancellation is rethrown, while any other failure is wrapped and dropped.
+ * current file if it exists. Otherwise the config is encoded to JSON with the
+ * RemoteControllerResponse serializer before the disk is touched, the parent directory is created
+ * when missing, and the text is written through a writer that is always closed. If writing or
+ * closing fails, the current file is deleted, so that no half-written config is left behind. The
+ * body never suspends and finishes in one invokeSuspend call, always returning Unit. Cancellation
+ * is rethrown, while any other failure is wrapped and dropped.
  */
 package ru.x5.media.config.internal;
 
@@ -62,10 +64,11 @@
             // A null config means no stored config should remain. A missing file is left alone
             // instead of being deleted.
             if (config == null) {
-                if (remoteControllerStore.store.exists(remoteControllerStore.currentFile())) {
-                    remoteControllerStore.store.delete(remoteControllerStore.currentFile());
-                }
+                deleteCurrentFile(remoteControllerStore);
             } else {
+                // Encoding comes first, so a config that cannot be encoded leaves the directory and
+                // the stored config as they were.
+                String text = remoteControllerStore.json.encodeToString((KSerializer) RemoteControllerResponse.Companion.serializer(), config);
                 DiskCacheFactory parent = remoteControllerStore.currentFile().parent();
                 // The parent directory is created only when it does not exist yet, so the writer
                 // can open the file.
@@ -73,32 +76,16 @@
                     FileOpener fileStore = remoteControllerStore.store;
                     fileStore.create(parent);
                 }
-                String text = remoteControllerStore.json.encodeToString((KSerializer) RemoteControllerResponse.Companion.serializer(), config);
                 FileCloseable writer = UriKt.wrapStateFlow(remoteControllerStore.store.openWriter(remoteControllerStore.currentFile(), false));
-                Throwable error;
-                // Mirrors use{}. If write fails, close is still tried and its error is added as
-                // suppressed to the write error. If write succeeds, a failing close becomes the
-                // error. Either way, it is rethrown after the block.
-                write: {
+                Throwable error = writeAndClose(writer, text);
+                if (error != null) {
+                    // The file may now hold only part of the text, so it is deleted. A failing delete
+                    // is added as suppressed, and the write or close error is still the one thrown.
                     try {
-                        writer.write(text);
-                    } catch (Throwable writeError) {
-                        try {
-                            writer.close();
-                        } catch (Throwable closeError) {
-                            ExceptionSuppressor.suppress(writeError, closeError);
-                        }
-                        error = writeError;
-                        break write;
+                        deleteCurrentFile(remoteControllerStore);
+                    } catch (Throwable deleteError) {
+                        ExceptionSuppressor.suppress(error, deleteError);
                     }
-                    try {
-                        writer.close();
-                        error = null;
-                    } catch (Throwable closeError) {
-                        error = closeError;
-                    }
-                }
-                if (error != null) {
                     throw error;
                 }
             }
@@ -113,4 +100,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Deletes the stored config. A missing file is left alone.
+    private static void deleteCurrentFile(RemoteControllerStore remoteControllerStore) throws Throwable {
+        if (remoteControllerStore.store.exists(remoteControllerStore.currentFile())) {
+            remoteControllerStore.store.delete(remoteControllerStore.currentFile());
+        }
+    }
+
+    // Mirrors use{}, but returns the error, or null on success, instead of throwing it. If write
+    // fails, close is still tried and its error is added as suppressed to the write error. If
+    // write succeeds, a failing close becomes the error.
+    private static Throwable writeAndClose(FileCloseable writer, String text) {
+        try {
+            writer.write(text);
+        } catch (Throwable writeError) {
+            try {
+                writer.close();
+            } catch (Throwable closeError) {
+                ExceptionSuppressor.suppress(writeError, closeError);
+            }
+            return writeError;
+        }
+        try {
+            writer.close();
+            return null;
+        } catch (Throwable closeError) {
+            return closeError;
+        }
+    }
 }
